The facility, division and plot buttons can show a combination that does not exist. Clearing the facility while a division is set hides the division button but leaves the plot button on screen. Picking another facility keeps the old division name, and picking another division keeps the old plot name, so a hazard can appear to sit in the wrong place. Any facility or division pick, or clearing one, should empty every level below it. fillLocations should ignore names below a missing level, show each name it accepts, and return empty rows to their hint look.

The three buttons form a cascade, but onFacilityNameSelected only half respects it. When a valid facility is picked, it sets isLocationDivisionSelected to false and leaves the division row as it was, and the comment there even says that the division button keeps its old text. When the facility is cleared, the else branch resets only isLocationFacilitySelected and the facility row. The division flag keeps whatever value it had, and checkLocationsButtonsEnabled derives the plot button's visibility from that flag alone.

Take a facility, the division "North" and the plot "7" as the starting state, and then pass a facility with id -1. Under the present lines isLocationFacilitySelected becomes false and isLocationDivisionSelected stays true, so divisionButton becomes GONE while plotButton stays VISIBLE. The user sees a plot with nothing above it. With the new lines the division flag is false as well, so both lower buttons become GONE and both rows are back to their hints.

The second symptom is quieter. From the same state, picking a different valid facility hides the plot button, but the division button stays visible and still reads "North", which belongs to the previous facility. If the user then picks the division "South", onDivisionNameSelected sets the flag, the plot button comes back, and it still reads "7". Nothing in that method touches plotButton's text or arrow. Afterwards the division row is empty as soon as the facility changes, and the plot row is empty when "South" is chosen.

The cause is the same in both cases: a change at one level does not empty the levels below it. I therefore want one private function that empties the division and one that empties the plot. Each hides the bottom text and moves the arrow back to the hint row, and the division one also drops its flag. The facility method calls both after its if/else, so picking and clearing behave alike, and the division method calls the plot one in the same position. The existing else branches for division and plot already do this work by hand, so they can use the same functions.

A narrower fix would make the plot's visibility depend on both flags in checkLocationsButtonsEnabled. That removes the orphaned plot button, but the stale names would still come back as soon as the buttons are shown again. Emptying the rows addresses both symptoms, and the visibility check can stay as it is.

fillLocations has to follow the same rule. With null, "North" and "7" it currently sets the division flag although there is no facility, so the division button is GONE and the plot button is VISIBLE with "7". Testing the flag of the level above together with the name makes that call empty both lower levels. There is a further gap: the branches that accept a name never set isVisibleTextBottom to true, so a row hidden earlier can receive text that stays hidden. Because rows will now be hidden more often, each accepted name has to make its row visible. The null branches also leave the arrow on the bottom row, so they should move it back to the hint row. Null remains the only missing value there, so an empty string under a set parent still counts as a name.

The order of calls matters more than before. The new and edit screens pass facility, division and plot through separate methods, and a plot set before its division will now be emptied by the division call. The screens probably go from top to bottom, but that has to be checked. It also has to be checked that they drop their own stored division and plot when a parent changes, because this class only controls what the buttons show. Picking the same division again empties the plot too, which matches how a repeated facility pick already drops the division flag.

Tests should pin down the visibility of both lower buttons after a facility is cleared with a division set, and the hidden bottom text after a parent is replaced. They should also cover fillLocations with a null first name, and a full fill after a clear, where all three names must be visible. A top-to-bottom sequence of three valid picks must still end with every name shown.

@@ -42,9 +42,6 @@
         // e.g. id 5 with name "A" selects, while id -1 or name "" clears.
         if (id?.takeIf { it == -1 } == null && name.isNullOrEmpty().not()) {
             isLocationFacilitySelected = true
-            // Choosing a facility drops the division flag, so the plot button hides until a
-            // division is chosen again, though the division button keeps its old text.
-            isLocationDivisionSelected = false
             facilityButton.isVisibleTextBottom = (true)
             facilityButton.textBottom = name
             changeHintToContentDrawable(facilityButton)
@@ -53,6 +50,11 @@
             facilityButton.isVisibleTextBottom = (false)
             changeContentToHintDrawable(facilityButton)
         }
+
+        // Division and plot belong to the previous facility, so both are emptied whether a
+        // facility is picked or cleared.
+        clearDivision()
+        clearPlot()
 
         checkLocationsButtonsEnabled()
     }
@@ -68,10 +70,11 @@
             divisionButton.textBottom = name
             changeHintToContentDrawable(divisionButton)
         } else {
-            isLocationDivisionSelected = false
-            divisionButton.isVisibleTextBottom = (false)
-            changeContentToHintDrawable(divisionButton)
+            clearDivision()
         }
+
+        // The plot belongs to the previous division, so it is emptied as well.
+        clearPlot()
 
         checkLocationsButtonsEnabled()
     }
@@ -86,8 +89,7 @@
             plotButton.textBottom = name
             changeHintToContentDrawable(plotButton)
         } else {
-            changeContentToHintDrawable(plotButton)
-            plotButton.isVisibleTextBottom = (false)
+            clearPlot()
         }
     }
 
@@ -96,27 +98,31 @@
         // unlike the pick methods.
         if (locationDepth1Name != null) {
             isLocationFacilitySelected = true
+            facilityButton.isVisibleTextBottom = (true)
             facilityButton.textBottom = locationDepth1Name
             changeHintToContentDrawable(facilityButton)
         } else {
             isLocationFacilitySelected = false
             facilityButton.isVisibleTextBottom = (false)
+            changeContentToHintDrawable(facilityButton)
         }
 
-        if (locationDepth2Name != null) {
+        // A name counts only when the level above it is set; otherwise the level is emptied.
+        if (isLocationFacilitySelected && locationDepth2Name != null) {
             isLocationDivisionSelected = true
+            divisionButton.isVisibleTextBottom = (true)
             divisionButton.textBottom = locationDepth2Name
             changeHintToContentDrawable(divisionButton)
         } else {
-            isLocationDivisionSelected = false
-            divisionButton.isVisibleTextBottom = (false)
+            clearDivision()
         }
 
-        if (locationDepth3Name != null) {
+        if (isLocationDivisionSelected && locationDepth3Name != null) {
+            plotButton.isVisibleTextBottom = (true)
             plotButton.textBottom = locationDepth3Name
             changeHintToContentDrawable(plotButton)
         } else {
-            plotButton.isVisibleTextBottom = (false)
+            clearPlot()
         }
         // One check after all three levels applies the final flags together, e.g. facility and
         // division names given makes both lower buttons visible.
@@ -126,6 +132,23 @@
     private fun checkLocationsButtonsEnabled() {
         divisionButton.visibility = if (isLocationFacilitySelected) View.VISIBLE else View.GONE
         plotButton.visibility = if (isLocationDivisionSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the division level: drops its flag and returns its button to the hint state.
+     */
+    private fun clearDivision() {
+        isLocationDivisionSelected = false
+        divisionButton.isVisibleTextBottom = (false)
+        changeContentToHintDrawable(divisionButton)
+    }
+
+    /**
+     * Empties the plot level by returning its button to the hint state.
+     */
+    private fun clearPlot() {
+        plotButton.isVisibleTextBottom = (false)
+        changeContentToHintDrawable(plotButton)
     }
 
     /**
